The error message always draws its background as the title color at a fixed 0.2 alpha. There is no way to make that tint stronger or weaker, and no way to drop it on screens that already have their own backdrop, short of changing this file. I want the tint strength to be configurable at runtime, within the 0–1 range. Zero should mean no background at all. Out-of-range or NaN values should be rejected loudly. Existing callers must keep exactly today's look unless something changes the setting.

Today showError builds the node's modifier in one expression. It takes the layout modifier androidx.compose.foundation.layout.d_2.c and passes it through androidx.compose.foundation.a_2.b. The color is v_2.b(0.2F, ColorRoleLookup.colorFor(titleColor, composer)) and the shape is L_2.a_3. The 0.2F is a literal in the middle of the call, and the file's header comment repeats it as the fixed second input of the modifier. So every error message in the app gets the same faint title-colored wash, and nothing outside the file can influence it.

The title and message colors are exposed as public constants, titleColor and messageColor, so callers can at least see what the message uses. The alpha is the one visual input that is neither named nor reachable. That is the gap.

The obvious idea is a new parameter on showError. The trouble is the restart path. At the end of the function, scope.d is set to new StateScreenLambda(changed, 7, error). That lambda probably only knows how to call back into the three-argument showError with the captured error and the flags. A parameter passed on the first call would silently fall back to the default on every rerun. Fixing that would mean a new restart kind in another class, which this change should not touch. Smuggling the option through spare bits of changed is worse, because that value belongs to the composer's own bookkeeping.

So the option lives in the class itself, as a static setting that showError reads each time it runs. I add a public DEFAULT_TINT_ALPHA constant holding 0.2F, and a private volatile tintAlpha. Following the file's habit of declaring fields bare and filling them in the static block, tintAlpha is initialised there alongside titleColor and messageColor. Three small static methods go with it: setTintAlpha, getTintAlpha and resetTintAlpha. Because the restart lambda re-enters the same showError, a rerun picks up whatever alpha is current at that moment. That is consistent with a global setting. The showError Javadoc says so, so nobody assumes the alpha is captured along with the error the way changed is.

Validation is strict. setTintAlpha throws IllegalArgumentException when the value is NaN, below 0F or above 1F. NaN needs its own Float.isNaN check because both range comparisons are false for it and it would otherwise slip through. Negative zero passes, since -0F < 0F is false. It then behaves as zero in the later equality test, because -0F == 0F holds in Java. Rejecting bad values at the setter keeps the drawing path free of any clamping logic.

In showError I read tintAlpha once into a local. I always build the tinted modifier with that alpha in place of the literal. When the alpha equals 0F, mods is then replaced with the bare layout modifier. I deliberately do not put the ColorRoleLookup.colorFor call inside a branch. It takes the composer, so it is probably a composable read, and whether it runs should not depend on a value that can flip between compositions. Keeping it unconditional means the sequence of composer calls is the same for every alpha. Only the final modifier differs.

Why drop the background at zero rather than draw a fully transparent one? A zero-alpha background still draws a shape every frame to no effect. Screens that want no backdrop are better served by the plain layout modifier, which is exactly what mods would be without the a_2.b wrapper. Every value above 0F, up to and including 1F, goes through the tinted path.

Take the default first. With nothing set, tintAlpha holds 0.2F from the static block, so v_2.b receives 0.2F and the resolved title color. mods is the same a_2.b(d_2.c, …, L_2.a_3) value the present lines build, and ScreenLambda's call with changed 8 draws exactly what it draws now. Second, after setTintAlpha(0.5F), the same call passes 0.5F to v_2.b and the wash is stronger. After setTintAlpha(0F), mods is d_2.c alone and the text sits on whatever is behind it. After setTintAlpha(1.5F) or setTintAlpha(Float.NaN), the setter throws and the stored alpha stays unchanged. The message names the rejected value, for example "tint alpha must be within 0..1, was 1.5".

Nothing else in the function moves. The text still comes from r_2.o0 on ScreenHelpers.toErrorState(error), colored with messageColor and styled with the paragraph style from AppDefaults.shadows. The restart lambda is built the same way. The header comment currently names 0.2F as a fixed input, and that becomes false, so it now describes the current tint alpha, its default and the zero case. The Javadoc on showError gains the note about reruns. No caller signature changes. ProxyLambda, ScreenLambda and StateScreenLambda compile and behave as before.

The setting is global and volatile rather than per screen. That matches how the colors are already shared constants, and it keeps the composable path free of new state. Changing it does not trigger recomposition on its own. Messages already on screen keep their old tint until they are drawn again, and the setter's documentation says that plainly.

A test should pin down the validation edges. 0F and 1F are accepted. -0.01F, 1.01F and NaN throw. getTintAlpha reports the stored value, and resetTintAlpha returns it to DEFAULT_TINT_ALPHA. A UI-level check should confirm that the default still produces a background at 0.2 alpha. It should also confirm that after setting 0F the node has no background while still showing the text. Tests that change the setting should reset it afterwards, since it is shared by every test in the process.

@@ -2,7 +2,9 @@
  * Renders an error value as one styled text line inside a layout node and registers a way to draw
  * it again. showError takes the text from ScreenHelpers.toErrorState(error) passed through r_2.o0.
  * It colors the text with messageColor and the paragraph style from AppDefaults.shadows, and
- * builds the node's modifier from titleColor's resolved color and 0.2F. There is no skip path:
+ * builds the node's modifier from titleColor's resolved color and the current tint alpha, which
+ * is DEFAULT_TINT_ALPHA (0.2F) unless setTintAlpha chose another value; at 0F the background is
+ * left out and the node keeps only its layout modifier. There is no skip path:
  * every call emits the node and the text, whatever changed holds.
  */
 package app.player.ui;
@@ -45,20 +47,59 @@
     public static final ColorToken titleColor;
     public static final ColorToken messageColor;
 
+    /** Alpha of the titleColor tint behind the message when no other value has been set. */
+    public static final float DEFAULT_TINT_ALPHA = 0.2F;
+
+    private static volatile float tintAlpha;
+
     static {
         titleColor = ColorToken.StoneJ3;
         messageColor = ColorToken.WhiteA6;
+        tintAlpha = DEFAULT_TINT_ALPHA;
+    }
+
+    /**
+     * Sets the alpha of the titleColor tint drawn behind every error message. The value applies
+     * from the next time showError runs; messages already on screen keep their tint until they
+     * are drawn again. 0F leaves the background out entirely.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0F..1F
+     */
+    public static void setTintAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F || alpha > 1F) {
+            throw new IllegalArgumentException("tint alpha must be within 0..1, was " + alpha);
+        }
+
+        tintAlpha = alpha;
+    }
+
+    /** Returns the tint alpha the next showError call will use. */
+    public static float getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /** Restores DEFAULT_TINT_ALPHA. */
+    public static void resetTintAlpha() {
+        tintAlpha = DEFAULT_TINT_ALPHA;
     }
 
     /**
      * ScreenLambda's error branch calls this with changed 8. The restart lambda built at the end
-     * keeps that value together with error, so a rerun draws the same error.
+     * keeps that value together with error, so a rerun draws the same error. The tint alpha is not
+     * kept: a rerun uses whatever setTintAlpha holds at that time.
      */
     public static final void showError(J_2 error, Composer composer, int changed) {
         Intrinsics.g(error, "error");
 
         composer.Y(-195949768);
-        p_2 mods = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, v_2.b(0.2F, ColorRoleLookup.colorFor(titleColor, composer)), L_2.a_3);
+        float alpha = tintAlpha;
+        // The color is resolved on every call so the composer sees the same reads for any alpha.
+        p_2 tinted = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, v_2.b(alpha, ColorRoleLookup.colorFor(titleColor, composer)), L_2.a_3);
+        p_2 mods = tinted;
+        if (alpha == 0F) {
+            // Nothing would show behind the text, so only the layout modifier stays.
+            mods = androidx.compose.foundation.layout.d_2.c;
+        }
         s1.J_2 pol = m0.q_2.e(W0.b_2.Z, false);
         int compoundKey = composer.P;
         n0_2 holder = composer.n();
